The header row and left column of the house grid can drift away from the main grid. When several scroll events arrive before the screen is laid out again, part of the movement is lost and the headers stay misaligned. Calling setViewSize again on a grid that is already centered shifts it further right, and a grid that has become too wide to center keeps its old shift. Headers should always match the current scroll position, and setViewSize should be safe to repeat, with a first call placing the grids as it does now. Misaligned headers label the wrong houses.

The fragment keeps two header grids in step with the content by changing their margins from a scroll listener. For each event it takes the header's present getTop() or getLeft() and subtracts the distance scrolled since the previous event. The sum is only right if the view's laid-out position already reflects every earlier event, and nothing in the listener guarantees that.

The cause is that setLayoutParams does not move a view. It stores the parameters and requests a layout pass, and getTop() keeps its former value until that pass has run. If a second scroll event comes in before then, the listener starts again from the old position and subtracts only the second step. The first step is overwritten and never recovered, because every later event works from the wrong place.

Numbers make this plain. Say the left column has a top of 120 and the content goes from offset 0 to 30 and then to 50, with no layout in between. The first event sets the margin to 120 - 30 = 90. The second still reads 120 and sets 120 - 20 = 100. The right value at offset 50 is 70, so the column is now 30 px too low and stays that much out.

The centering in setViewSize has the same root. It sets each margin to space / 2 plus getLeft(), and getLeft() already contains the shift from an earlier call once that call has been laid out. With a 1080 px screen, a top width of 600 and padding of 10, space is 420. A first call from a left of 0 gives 210; a repeat after layout reads 210 and gives 420, so the grid walks to the right although nothing about its size has changed.

There is also no branch for a grid that is not narrower than the screen. If the top width grows to 1100, the test 1100 + 60 < 1080 fails and the margins are simply left alone. On a fresh view that is fine, but after a centered size the 210 px shift survives on a grid that no longer has room for it.

All three faults come from deriving a new position from a position the fragment itself moved earlier. So I want a fixed reference instead: where the grids rest before this class touches them. Headers then sit at their reference minus the absolute scroll offset, and centering is the reference plus half the free space. With 120 as the rest margin, offsets 30 and 50 give 90 and 70 whether or not a layout happens in between.

An alternative is to keep the step arithmetic but apply it to the stored margin rather than to getTop(). That would cure the lost steps, since the margin changes at once. It would still carry any error forward, though, and it would do nothing for repeated centering. The listener already receives x and y, and since it subtracts oldX and oldY from them, they are offsets on one scale. Using them directly is simpler and corrects itself on every event.

What to record needs some care. For centering I keep getLeft(), read once, because a first call uses exactly that value today. The first call probably comes from the presenter while the grid is being built, possibly before any layout, when getLeft() is 0. Switching to the layout's own margin there could move grids that are placed acceptably now. For the case that is too wide, and for the left column, I record the margins, because those are what the present code leaves in force.

Using the margin as the scroll reference has a further benefit. getTop() is measured from the parent's edge, so it equals the margin only when neither parent padding nor a layout rule contributes to the position. If either did, writing getTop() back as a margin would count that contribution twice. I can't say the layout has such a thing, and the new arithmetic doesn't need to care.

The reference has to be read before setViewSize changes anything, and only on the first call for a given set of views. A flag is enough for that. It must be cleared in onCreateView, since that method inflates a new binding, and the same fragment instance can be asked for its view more than once. Without the reset, a new view would be positioned from values read off the old one.

A resize while the content is scrolled needs attention too. If setViewSize only put the top grid at its centered margin, the header would jump to where it belongs at offset zero and stay there until the next scroll event. So after computing the centered margin I place both headers for the scroll view's current offset, through the same method the listener uses. On a first call with the content unscrolled, this subtracts zero and leaves the left column at its own margin.

The condition for centering stays as it is, strict comparison included. A top width of 1020 with the same padding and screen gives exactly 1080, which is not less than 1080, so that grid still isn't centered. The space calculation and its cast to int are also untouched, and the left column still takes no part in centering. The new else branch writes back the recorded margins, which on a first call are the ones already in place.

For callers, the signature of setViewSize is unchanged, and so are both constructors. Code such as the presenter that builds a UnitGridFragment from a list of houses has nothing to adapt. What a caller can notice is that a repeated call no longer adds to the previous one, and that going from a narrow grid to a wide one drops the centering shift. I think it is worth stating on the method that it can be repeated, because the old behaviour made that unsafe.

Tests should pin down the position arithmetic. Two scroll events delivered without a layout pass must leave the left margin of the top grid and the top margin of the left grid at rest minus the final offset, and scrolling back to zero must restore both exactly. Two identical setViewSize calls with a layout between them must give equal margins. A narrow size followed by a wide one must return to the recorded margins, a resize at a non-zero offset must keep the headers aligned, and a recreated view must read its own rest positions.

@@ -3,8 +3,9 @@
  * the headers in step as the content scrolls. House data arrives through the list constructor and
  * is handed to the presenter in onActivityCreated, once the binding exists. setViewSize sizes the
  * top and main grids, centers them when they are narrower than the screen, and makes the top and
- * left grids follow the vertical scroll view's offsets. TimestampFlag events are forwarded to the
- * presenter.
+ * left grids follow the vertical scroll view's offsets. Positions are worked out from where the
+ * grids rest and from the absolute scroll offset, not from the latest layout pass, so they cannot
+ * drift. TimestampFlag events are forwarded to the presenter.
  */
 package com.zenvivex.house.view;
 
@@ -42,6 +43,16 @@
     private FragmentUnitGridBinding mDataBinding;
     private HouseGridPresenter mViewModel;
 
+    // Where the grids rest before any centering or scrolling, read once for each created view.
+    private boolean mRestRead;
+    private int mTopRestLeft;
+    private int mMainRestLeft;
+    private int mTopRestMargin;
+    private int mMainRestMargin;
+    private int mLeftRestMargin;
+    // Left margin of the top grid at scroll offset zero, centering included.
+    private int mTopAnchor;
+
     List<HouseInfo> houseInfos;
 
     @Override
@@ -49,6 +60,8 @@
         mDataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_unit_grid, container, false);
         mViewModel = new HouseGridPresenter(this);
         mDataBinding.setViewModel(mViewModel);
+        // The new views are neither centered nor scrolled yet, so their rest must be read again.
+        mRestRead = false;
 
         mDataBinding.typeGrid.setFocusable(false);
         mDataBinding.unitGrid.setFocusable(false);
@@ -81,8 +94,15 @@
 
     }
 
+    /**
+     * Sizes the top and main grids for floorCount columns and centers them if they fit the screen.
+     * It may be called again at any time: positions follow from the rest positions, the new width
+     * and the current scroll offset, so earlier calls do not add up.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void setViewSize(int floorCount, int houseCount){
+        readRestPositions();
+
         WindowManager windowManager = getActivity().getWindowManager();
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
@@ -101,23 +121,26 @@
         /* modify the width [end] */
 
         /* modify the position [start] */
-        GridView gridViewTop = mDataBinding.unitGrid;
-        GridView gridViewMain = mDataBinding.typeGrid;
-        GridView gridViewLeft = mDataBinding.categoryGrid;
-
-        RelativeLayout.LayoutParams layoutTop = (RelativeLayout.LayoutParams)gridViewTop.getLayoutParams();
-        RelativeLayout.LayoutParams layoutMain = (RelativeLayout.LayoutParams)gridViewMain.getLayoutParams();
-        RelativeLayout.LayoutParams layoutLeft = (RelativeLayout.LayoutParams)gridViewLeft.getLayoutParams();
+        RelativeLayout.LayoutParams layoutMain = (RelativeLayout.LayoutParams)mDataBinding.typeGrid.getLayoutParams();
 
         float padding = getActivity().getResources().getDimension(com.zenvivex.base.R.dimen.house_grid_item_padding);
         // Example: a 1080 px screen, a 600 px top width and 10 px padding give 600 + 60 < 1080, so
-        // space is 420 and both grids move 210 px right of their current left.
+        // space is 420 and both grids move 210 px right of the left they rest at.
         if(gridViewTopParams.width + padding * 6 < screenWidth){//顶部小于当前屏幕宽度，要居中
             int space = (int)(screenWidth - gridViewTopParams.width - padding * 6);
             // Only the top and main grids are centered; the left column keeps its position.
-            layoutTop.leftMargin = space / 2 + gridViewTop.getLeft();
-            layoutMain.leftMargin = space / 2 + gridViewMain.getLeft();
+            mTopAnchor = space / 2 + mTopRestLeft;
+            layoutMain.leftMargin = space / 2 + mMainRestLeft;
+        } else {
+            // No room to center: drop the shift an earlier, narrower size may have left behind.
+            mTopAnchor = mTopRestMargin;
+            layoutMain.leftMargin = mMainRestMargin;
         }
+        mDataBinding.typeGrid.setLayoutParams(layoutMain);
+
+        // The content may already be scrolled when the size changes, so the headers are placed for
+        // the current offset.
+        moveHeaders(mDataBinding.verticalScroll.getScrollX(), mDataBinding.verticalScroll.getScrollY());
         /* modify the position [end] */
 
         /* 左右滑动事件冲突 */
@@ -133,12 +156,9 @@
         mDataBinding.verticalScroll.setScrollViewListener(new HVLScrollView.ScrollViewListener() {
             @Override
             public void onScrollChanged(ScrollView scrollView, int x, int y, int oldX, int oldY) {
-                //left view
-                layoutLeft.topMargin = gridViewLeft.getTop() - (y - oldY);
-                mDataBinding.categoryGrid.setLayoutParams(layoutLeft);
-                //top view
-                layoutTop.leftMargin = gridViewTop.getLeft() - (x - oldX);
-                mDataBinding.unitGrid.setLayoutParams(layoutTop);
+                // Several events can arrive before the next layout pass, so the absolute offsets
+                // are used and not the step since the previous event.
+                moveHeaders(x, y);
             }
         });
     }
@@ -154,6 +174,42 @@
         return (int)size;
     }
 
+    /**
+     * Remembers where the grids sit before setViewSize first moves them. Further calls for the
+     * same views do nothing, because the margins may by then hold a centering shift or a scroll
+     * offset.
+     */
+    private void readRestPositions(){
+        if (mRestRead) {
+            return;
+        }
+        GridView gridViewTop = mDataBinding.unitGrid;
+        GridView gridViewMain = mDataBinding.typeGrid;
+        GridView gridViewLeft = mDataBinding.categoryGrid;
+
+        mTopRestLeft = gridViewTop.getLeft();
+        mMainRestLeft = gridViewMain.getLeft();
+        mTopRestMargin = ((RelativeLayout.LayoutParams)gridViewTop.getLayoutParams()).leftMargin;
+        mMainRestMargin = ((RelativeLayout.LayoutParams)gridViewMain.getLayoutParams()).leftMargin;
+        mLeftRestMargin = ((RelativeLayout.LayoutParams)gridViewLeft.getLayoutParams()).topMargin;
+        mRestRead = true;
+    }
+
+    /**
+     * Places the left and top grids for an absolute scroll offset: a left column resting at 120
+     * gets a top margin of 70 at scrollY 50, however many events led there.
+     */
+    private void moveHeaders(int scrollX, int scrollY){
+        //left view
+        RelativeLayout.LayoutParams layoutLeft = (RelativeLayout.LayoutParams)mDataBinding.categoryGrid.getLayoutParams();
+        layoutLeft.topMargin = mLeftRestMargin - scrollY;
+        mDataBinding.categoryGrid.setLayoutParams(layoutLeft);
+        //top view
+        RelativeLayout.LayoutParams layoutTop = (RelativeLayout.LayoutParams)mDataBinding.unitGrid.getLayoutParams();
+        layoutTop.leftMargin = mTopAnchor - scrollX;
+        mDataBinding.unitGrid.setLayoutParams(layoutTop);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TimestampFlag event) {
         // Passes the event straight to the presenter; the fragment keeps no state of its own for
